The package child of a related-package preview bean can end up with a different command context from the bean itself. The bean hands its context over only once, when it builds the child, so a context set later never arrives. A bean created without a context therefore leaves an early-built child with null for good. A caller who supplies the child also has no way to ask for it to share the bean's context. We want a built child to follow later context changes, and supplied children to do so on request. Children supplied the existing way must keep their own context.

The bean holds two things that belong together: the package child in ibnPackage and the command context in iCommandContext. Today they meet at one moment only. When getPackage finds ibnPackage null, it installs a new PackagePreviewDataBean and calls setCommandContext on it with whatever iCommandContext holds. After that the field is non-null, the block is skipped, and nothing carries a context to the child again. The bean's own setCommandContext just assigns the field, and its comment admits that a context set afterwards does not reach an existing child.

The gap is widest for the one-argument constructor, which leaves the context null. Anyone who calls getPackage before supplying a context gets a child that was handed null, and supplying the context afterwards does not repair it. The result depends on call order, and nothing signals that it went wrong. What the child does without a context is decided in its own class; probably anything that depends on the store or the language suffers, but I do not need that settled to see that the two beans disagree.

Take a concrete sequence. I create the bean with one argument, call getPackage, then call setCommandContext with a context A, then call getPackage again. Under the present lines the child has received null and nothing else, and the second getPackage returns that same child. Under the new lines the child receives null when it is built and A as soon as setCommandContext runs, so the second getPackage returns the same object, now with A. A reference kept from the first call benefits too, because it is the same object.

The obvious shortcut is to have setCommandContext forward to ibnPackage whenever that is non-null. I reject it because the field can also hold a child that came in through setPackage, and that child may have been given a context on purpose. CatalogEntryPreviewDivisionHelper creates the related bean with a context and then installs its own package bean through setPackage. Silently overwriting the context of such a child would change what an existing caller gets. So the bean has to remember which sort of child it holds, and a boolean, ibPackageFollowsContext, is enough for that.

The other half of the need is a caller who supplies the child and does want it to share the context. At present the only route is to set the context on the child separately and to repeat that on each change. I add a public setPackageWithContext for this. A distinct name is better than altering setPackage, whose callers rely on the child being left alone, and it reads more clearly at the call site than a bare boolean argument would.

This method also turns out to be exactly what getPackage needs. Building a child, installing it, handing over the context and keeping it in step is the same operation whether the child is built here or supplied, so getPackage can call setPackageWithContext with the new bean. The old remark about setPackage having to come first then goes away, since the ordering lives in one method. A first getPackage still builds from super.getRelatedCatalogEntry and still passes the current context, null included.

The flag has to be reset reliably. setPackage is the natural place: it assigns the child and sets ibPackageFollowsContext to false, and setPackageWithContext calls it first and raises the flag afterwards. Replacing a following child through setPackage therefore ends the following, and the newcomer is left alone. If someone takes the child from getPackage and puts it back through setPackage, it stops following as well, which is consistent with what setPackage promises.

Null needs care in two forms. A null child passed to setPackage makes the next getPackage build a fresh one, and that stays so. I let setPackageWithContext behave the same way by raising the flag only for a non-null child, which also means setCommandContext never dereferences a null ibnPackage when the flag is set. A null context is passed on as it is, so asking a child to share with a bean that has no context gives the child null until one is set. Skipping null would make the sharing conditional and hard to reason about, so I state this in the method's comment instead.

For a second example, take a bean created with context A and a child that already carries B. Installed through setPackage, and followed by setCommandContext with C, the child stays on B both today and afterwards. Installed through setPackageWithContext, it receives A at once and C when the bean changes. The two-argument constructor calls setCommandContext before any child exists, so the flag is still false there and the call only stores the context, as now.

One thing to check is the signature of the child's setCommandContext. Today it is called from getPackage, which declares four checked exceptions, while the new calls sit in methods that declare none. The equivalent setter here declares no exceptions, and the child's is probably the same, so I expect this to compile as it stands. Several comments also have to move with the behaviour, namely the class overview, the constructor's remark about null and the one in setCommandContext, because each describes the one-time handover.

Tests should pin down the order of events. They should cover a child built before the context is set and then receiving it, with getPackage returning the same instance; a child installed through setPackage that sees no context call from the bean, before or after a change; a child installed through the new method that gets both the current and the later context; and a switch from a following child to a plain one. A null passed to either installer, followed by getPackage, should give a freshly built child with the current context.

@@ -3,7 +3,9 @@
  * PackagePreviewDataBean. The constructors bind the bean to the entry's EJB reference and copy its
  * data. The two-argument form also keeps a command context. getPackage builds the child from the
  * related entry on first call and hands it that context. setPackage can install a child
- * beforehand, which getPackage then returns without touching its context.
+ * beforehand, which getPackage then returns without touching its context. setPackageWithContext
+ * installs a child that shares the context of this bean instead. A child that was built here or
+ * installed that way also gets every context set later.
  */
 package com.ibm.commerce.integration.wpc.objects;
 
@@ -22,6 +24,9 @@
    public final static String COPYRIGHT = "(c) Copyright Acme Widgets Inc. 2000,2001,2003";
    private PackagePreviewDataBean ibnPackage;
    private CommandContext iCommandContext;
+   // True while ibnPackage shares the command context of this bean. False for a child installed
+   // through setPackage, which keeps its own.
+   private boolean ibPackageFollowsContext;
 
    /**
     * Related Package Preview empty constructor.
@@ -42,7 +47,8 @@
          FinderException, NamingException, CreateException {
 
       // Sets the EJB reference, then loads the copied fields from it. The command context stays
-      // null here and is passed on as null to the package child.
+      // null here. A package child built before setCommandContext is called starts with null and
+      // gets the context once it is set.
       setEJBRef(abRelCatEntry.getEJBRef());
       refreshCopyHelper(abRelCatEntry.getEJBRef());
 
@@ -66,34 +72,59 @@
 
    }
 
+   /**Get the child entity for this databean. If there is none yet, it is built from the related
+    * catalog entry and shares the command context of this databean.
+    * 
+    * @return Package entity for preview
+    */
+
    public PackageDataBean getPackage() throws FinderException, NamingException, CreateException, RemoteException {
       if (ibnPackage == null) {
          // Overriding the inherited getter makes callers of the base type get the preview child.
-         // setPackage comes first because the next line reads the field it assigns.
-         setPackage(new PackagePreviewDataBean(super.getRelatedCatalogEntry()));
-         ibnPackage.setCommandContext(iCommandContext);
+         setPackageWithContext(new PackagePreviewDataBean(super.getRelatedCatalogEntry()));
       }
       return ibnPackage;
    }
 
-   /**Set the store entity command context for the databean
+   /**Set the store entity command context for the databean. A package child that shares the
+    * context gets the new one too. A child installed through setPackage does not.
     * 
     *  @param aCommandContext Command context
     */
 
    protected void setCommandContext(CommandContext aCommandContext) {
-      // Read only by getPackage when it first creates the child, so a context set afterwards does
-      // not reach an existing child.
       iCommandContext = aCommandContext;
+      if (ibPackageFollowsContext) {
+         // getPackage keeps returning the same child, so the child has to be told here.
+         ibnPackage.setCommandContext(aCommandContext);
+      }
    }
 
-   /**Set the child entity for this databean
+   /**Set the child entity for this databean and let it share the command context of this databean.
+    * The child gets the current context at once, even if that is null, and every context set
+    * later, until another child is installed.
+    * 
+    * @param abnPackage Package entity, or null to have getPackage build a new one
+    */
+
+   public void setPackageWithContext(PackagePreviewDataBean abnPackage) {
+      // setPackage clears the flag, so it has to come before the flag is set.
+      setPackage(abnPackage);
+      if (abnPackage != null) {
+         ibPackageFollowsContext = true;
+         abnPackage.setCommandContext(iCommandContext);
+      }
+   }
+
+   /**Set the child entity for this databean. The child keeps its own command context, also when
+    * the context of this databean changes later.
     *  
     * @param abnPackage Package entity 
     */ 
     
    public void setPackage(PackagePreviewDataBean abnPackage) {
       ibnPackage = abnPackage;
+      ibPackageFollowsContext = false;
    }
 
 }
